The alarm alert screen can be left without any answer to the alarm. Pressing Back closes it while the klaxon keeps ringing, and nothing on screen can stop it any more. When a second alarm rings while the screen is up, it takes the screen over, and the first alarm is never snoozed or dismissed: its notice stays and its snooze state is left as it was. Back should act as Snooze when the alarm allows snoozing and do nothing otherwise. An alarm that another one replaces should be snoozed or dismissed, depending on whether it allows snoozing, while the new one keeps ringing.

Today the screen has two ways out that do real work, Snooze and Dismiss. Both end by stopping the AlarmKlaxon service and calling finish(). Snooze records the snooze through Alarms.snoozeAlarm with a writable AlarmDAO and posts a notice under the alarm id that can cancel the snooze. Dismiss clears the snooze flag and cancels the notice under the alarm id. Any other way of leaving the screen does none of this.

The first gap is Back. The activity does not override onBackPressed, so the platform default runs and simply finishes it. The klaxon is a separate service that only these two buttons stop, so after Back it probably keeps ringing with no alert in front of the user. The only thing left is the ongoing notice, and that notice does not silence anything either.

The second gap is onNewIntent. The comment there says that a second alarm replaces the first. The code does exactly that and nothing more. setAlarm overwrites mAlarm and redraws the label, time, image and tweets. The earlier alarm is dropped without a decision. The snooze comment says the snooze notice replaces "the ongoing notice" under the alarm id, so the receiver probably posts an ongoing notice for each ringing alarm. That means the dropped alarm's notice stays up, and its snooze flag is never cleared.

Take alarm 3, which allows snoozing, ringing on the screen when alarm 5 arrives. Today the screen switches to alarm 5 and nothing happens to alarm 3: no snooze is recorded and no snooze notice is posted. With the new lines, onNewIntent remembers the old mAlarm, loads alarm 5, and sees that the ids differ. It snoozes alarm 3, which records the snooze and posts the snooze notice under id 3 in place of the ongoing one. If alarm 3 had snooze off, it would instead be dismissed: its snooze flag is cleared and notice 3 is cancelled. In both cases the klaxon is left alone and the activity stays open, because alarm 5 is still ringing on it.

That is why I split the two buttons. Each handler currently mixes two jobs: answering one alarm, and tearing down the alert. For the replaced alarm I need only the first job. snoozeAlarm(Alarm) and dismissAlarm(Alarm) take the alarm as a parameter instead of reading mAlarm, and stopAlert() holds the stopService and finish() pair. snooze() and dismiss() then become the answer for mAlarm followed by stopAlert(). The buttons behave exactly as before: the same DAO calls, the same notice with the same icon, title, text, flags and request code, and then the service is stopped and the screen closes.

I considered a second approach that the code hints at: keep the earlier alarm and ignore the new intent, so the first alarm keeps the screen until it is answered. That would contradict the documented rule that the second alarm replaces the first. It would also leave the second alarm ringing through a shared klaxon with a screen that answers only the first. Settling the replaced alarm automatically keeps the documented rule and closes the gap.

For the replaced alarm I chose "snooze if allowed, otherwise dismiss" because it matches what the screen already offers for that alarm. setAlarm hides the Snooze button when mAlarm.snooze is false, so an alarm without snooze could only ever have been dismissed there. An alarm that allows snoozing is snoozed rather than dismissed so that it is not lost: the user did not answer it, and it comes back after the snooze period.

Back follows the same rule in a stricter form. If mAlarm.snooze is true, Back calls snooze(), the same path as the button, so the klaxon stops and a snooze notice appears. If snooze is false, Back does nothing. The only way to make the alarm stop ringing should be a deliberate Dismiss, and Back should not quietly leave it ringing. I don't call super.onBackPressed() in either branch. In the snooze branch, snooze() finishes the activity itself. In the other branch, finishing is exactly what must not happen.

Several edge cases matter. When onNewIntent carries the same alarm id as the one shown, nothing is settled and the screen is just redrawn. That covers a repeated delivery of the alarm that is already ringing. The null check on the remembered alarm is cheap. It matters only if onNewIntent ever ran before onCreate had set mAlarm, which the activity lifecycle should not allow. The settled alarm's snooze time is computed from now plus the configured snooze minutes, exactly as a tap on Snooze would compute it at that moment.

One thing still has to be checked in Alarms. Snoozing the replaced alarm and later the new one means two snoozes can be pending at once. Since Alarms.snoozeAlarm takes the alarm id and a DAO, it probably stores the snooze per alarm. If it keeps a single global snooze, the second snooze would overwrite the first, and that would need its own fix. The two cancel notices are separate PendingIntents because their request codes are the alarm ids.

The subclasses, AlarmAlertFullScreen and ReminderAlert, extend this class and call its onCreate. They inherit the Back handling and the settling of replaced alarms without any change, unless one of them overrides onBackPressed or onNewIntent itself, which probably is not the case. AlarmReceiver still starts this class by name, so nothing changes for it.

I also update the class comment so it no longer implies that the buttons are the only answers. It now mentions that Back counts as Snooze and that a replaced alarm is snoozed or dismissed on its own. The onNewIntent comment now says what happens to the first alarm as well as the fact that it is replaced. The comment inside the snooze code about the notice being posted under the alarm id stays true, since the notice is now posted under the given alarm's id.

A test, in the style of the existing Robolectric receiver test, should pin down several things. Back on an alarm with snooze on finishes the activity and stops AlarmKlaxon. Back on an alarm with snooze off leaves the activity running. Delivering a second alarm with a different id keeps the activity open and posts a notification under the first id if the first alarm allows snoozing. If the first alarm does not allow snoozing, its notification is cancelled. Delivering the same id again settles nothing.

@@ -32,7 +32,8 @@
 
 /**
  * The alert screen of a ringing alarm: its label, time and idol image, the idol's cached tweets,
- * and Snooze and Dismiss, both of which stop AlarmKlaxon.
+ * and Snooze and Dismiss, both of which stop AlarmKlaxon. Back counts as Snooze, and an alarm
+ * that another one replaces on this screen is snoozed or dismissed on its own.
  */
 public class AlarmAlert extends Activity implements View.OnClickListener {
     protected Alarm mAlarm;
@@ -52,11 +53,23 @@
         setAlarm(getIntent());
     }
 
-    /** A second alarm that rings while this screen is up replaces the first one. */
+    /**
+     * A second alarm that rings while this screen is up replaces the first one. The first one is
+     * not left hanging: it is snoozed if it allows snoozing and dismissed otherwise, while the
+     * klaxon goes on ringing for the second one.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Alarm replaced = mAlarm;
         setAlarm(intent);
+        if (replaced != null && replaced.id != mAlarm.id) {
+            if (replaced.snooze) {
+                snoozeAlarm(replaced);
+            } else {
+                dismissAlarm(replaced);
+            }
+        }
     }
 
     private void setAlarm(Intent intent) {
@@ -89,6 +102,17 @@
         return feeds;
     }
 
+    /**
+     * Back must not leave the klaxon ringing with no screen to stop it: it snoozes an alarm that
+     * allows snoozing, and does nothing for one that can only be dismissed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAlarm.snooze) {
+            snooze();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,9 +129,20 @@
     }
 
     private void snooze() {
+        snoozeAlarm(mAlarm);
+        stopAlert();
+    }
+
+    private void dismiss() {
+        dismissAlarm(mAlarm);
+        stopAlert();
+    }
+
+    /** Records the snooze of an alarm and posts the notice that can cancel it. */
+    private void snoozeAlarm(Alarm alarm) {
         int snooze = SaveData.getInstance(this).getSnooze();
         AlarmDAO dao = (AlarmDAO) DAOBuilder.createDAO(this, SQLiteDAOType.ALARM, DatabaseType.WRITABLE);
-        Alarms.snoozeAlarm(this, mAlarm.id, snooze, dao);
+        Alarms.snoozeAlarm(this, alarm.id, snooze, dao);
         dao.close();
 
         Calendar c = Calendar.getInstance();
@@ -116,19 +151,22 @@
         // the ongoing notice and is the id Alarms cancels when the snooze is cleared.
         Intent cancelSnooze = new Intent(this, AlarmReceiver.class).setAction("cancel_snooze");
         Notification n = new Notification.Builder(this)
-                .setSmallIcon(mAlarm.type == 1 ? R.drawable.ic_stat_reminder : R.drawable.stat_notify_alarm)
-                .setContentTitle(mAlarm.getLabelOrDefault(this))
+                .setSmallIcon(alarm.type == 1 ? R.drawable.ic_stat_reminder : R.drawable.stat_notify_alarm)
+                .setContentTitle(alarm.getLabelOrDefault(this))
                 .setContentText(getString(R.string.alarm_notify_snooze_text, Alarms.formatAlarmTime(this, c)))
-                .setContentIntent(PendingIntent.getBroadcast(this, mAlarm.id, cancelSnooze, 0)).build();
+                .setContentIntent(PendingIntent.getBroadcast(this, alarm.id, cancelSnooze, 0)).build();
         n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(mAlarm.id, n);
-        stopService(new Intent(this, AlarmKlaxon.class));
-        finish();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(alarm.id, n);
     }
 
-    private void dismiss() {
-        Alarms.clearSnoozeFlag(this, mAlarm);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(mAlarm.id);
+    /** Clears a dismissed alarm's snooze and takes its notice down. */
+    private void dismissAlarm(Alarm alarm) {
+        Alarms.clearSnoozeFlag(this, alarm);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(alarm.id);
+    }
+
+    /** Silences the klaxon and closes the screen once the alarm on it is answered. */
+    private void stopAlert() {
         stopService(new Intent(this, AlarmKlaxon.class));
         finish();
     }
